When zoomed in, the image can be dragged any distance, even right off the screen, which leaves empty gaps at the edges. A pinch out can also leave it off-centre. Panning and pinching should keep the image against the view's edges, or centred on an axis where it is smaller than the view.

Right now onScroll only calls zoom.postTranslate(-dx, -dy) and then apply, so nothing limits where the drawn image ends up. onScale does the same with a postScale around the gesture focus. Its factor is clamped to keep scale between 1 and MAX_SCALE, but the position is not. A long drag at scale 2 can push the whole image out of the view. A pinch back toward 1 around an off-centre focus can leave the fitted image shifted to one side.

I want one correction step that runs after each gesture step and before apply. It maps the drawable's intrinsic rectangle through the same combination apply uses, new Matrix(base) with zoom post-concatenated, then posts a corrective translation onto zoom. Because zoom already works in view pixels, the correction is simply the gap measured in view pixels. Limiting dx and dy before translating would also work for scrolling, but it does nothing for scaling. Measuring the result covers both gestures with one helper. Each axis is handled on its own. If the mapped extent is no larger than the view on that axis, the image is centred there. Otherwise a positive start or an end short of the view size is pulled back to the edge.

Take a 1080 x 1920 view and a 2000 x 1000 image. It is fitted at 0.54, so it is drawn 1080 x 540 starting 690 down. A double tap at (540, 960) gives left -540, right 1620, top 420 and bottom 1500. A drag of 600 px to the right today leaves left at 60, with a 60 px empty strip. With the new step it is shifted back by -60 so left is 0. A vertical drag of 100 px moves top to 520 today. Under the new step the 1080 px height is smaller than 1920, so the image is re-centred at (1920 - 520 - 1600) / 2 = -100, back to 420. Vertical panning stays locked until the image is taller than the view.

When there is no drawable, or the drawable reports no intrinsic size, the step does nothing. At scale 1 the fitted image already meets both rules, so the result there is unchanged. Double tap still replaces zoom through setScale, and resetting still clears it. RectF needs an import. A test should check that dragging beyond an edge stops at zero gap, and that pinching back to 1 off-centre ends centred.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -51,6 +52,7 @@
                 float factor = Math.max(1f / scale, Math.min(d.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                keepInBounds();
                 apply();
                 return true;
             }
@@ -82,6 +84,7 @@
                 // The detector's distances run opposite to the finger's motion, so they are
                 // negated to move the image with the finger.
                 zoom.postTranslate(-dx, -dy);
+                keepInBounds();
                 apply();
                 return true;
             }
@@ -172,6 +175,24 @@
         setImageMatrix(m);
     }
 
+    /** Shifts zoom so no gap opens at an edge, centring the image on any axis where it fits. */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix m = new Matrix(base);
+        m.postConcat(zoom);
+        m.mapRect(r);
+        zoom.postTranslate(edgeShift(r.left, r.right, getWidth()), edgeShift(r.top, r.bottom, getHeight()));
+    }
+
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnabled) scaleDetector.onTouchEvent(event);
